The quotes screen assumes the quotes asset folder holds at least five entries. With fewer, building the tabs fails with an out-of-bounds error that the IOException handler does not catch. When listing the folder fails, the tab strip is still bound to a pager that has no adapter. The tabs should follow the folder: one quote page per entry, in the current order, up to the five pages that exist, with any further entries ignored as today. If the listing cannot be read, the screen should drop the tab strip rather than bind it to nothing.

Today onCreateView lists the "quotes" asset folder and uses the names only as tab titles. It then builds five pages in five near-identical blocks. Each block makes a fresh Bundle, creates one fragment class, attaches the bundle and pushes the fragment and quotes[n] onto the adapter's two lists. The indices 0 to 4 are fixed, so the code silently requires the listing to have at least five names. The inline comment admits this: with a shorter listing an ArrayIndexOutOfBoundsException escapes the IOException catch and takes the whole screen down.

The second weak spot is after the try. tabLayout.setViewPager(pager) runs unconditionally, and its comment says so: it binds the tab strip even when listing failed and no adapter was ever set. A tab strip reads its titles and count from the pager's adapter, so binding it to an adapter-less pager most likely throws, or at best shows an empty, broken strip. Either way the failure path is not a real fallback.

What I want is for the page set to follow the listing. There should be one page per folder entry, capped at the five page classes that exist, and the same fragment stays at each position. Page 0 stays QuoteFragment0, page 1 QuoteFragment1, and so on, with QuoteFragment last under quotes[4]. A caller in the tests fetches getItem(0) from the adapter and casts it to QuoteFragment0, so position 0 must keep that class whenever the folder has at least one entry.

The natural shape is a loop over min(quotes.length, PAGE_COUNT), with a small static factory that maps a position to its fragment. I considered a table of classes instantiated by reflection. A plain switch in newPage is clearer, needs no new imports and fails loudly for a position with no page class. I'll throw IllegalArgumentException in the default branch. The loop never reaches it, since the count is capped at PAGE_COUNT, but a future caller with a wrong index would get a clear message.

PAGE_COUNT becomes a private constant set to 5, next to the two public view fields. It is private because nothing outside needs it. Its comment ties it to the cases in newPage, so anyone adding a sixth page class knows both places must move together.

The five blocks also keep the fragments and titles lists in step by hand. The adapter's doc comment warns that getCount follows fragments and that titles must be at least as long. A single addPage(fragment, title) method on QuotePagerAdapter makes that pairing a rule of the adapter rather than of every caller. The public lists stay exactly as they are, because other code may read or fill them directly. The doc comment gets a clause naming addPage as the way to keep them the same length.

Each page still gets its own empty argument Bundle, as before. I keep setArguments(new Bundle()) rather than dropping it, because the fragments may rely on getArguments() being non-null. Putting the title into the bundle is tempting, but the task doesn't ask for it, and it would change what every page receives.

On listing failure, I move tabLayout.setViewPager(pager) into the try, right after the adapter and pager settings, so it only runs once an adapter exists. The catch keeps printStackTrace and then hides the tab strip with setVisibility(View.GONE). View is already imported. The pager is left as inflated, without an adapter, which is what the failure path already leaves it as. The difference is only that nothing tries to read titles from it.

A null listing needs a thought too. The platform documents that AssetManager.list may return null, so I compute the page count as 0 in that case instead of dereferencing it. With zero pages the adapter is still set and the strip is still bound. An adapter with getCount 0 is a legitimate, if empty, state, unlike no adapter at all. So a missing folder gives an empty strip, while an I/O error gives a hidden one. The first just reflects the content; the second means the content could not be read.

Take a folder listing three names, say a, b and c. Today the first three blocks succeed, quotes[3] throws ArrayIndexOutOfBoundsException, the catch for IOException does not match, and onCreateView fails. With the loop, pageCount is min(3, 5) = 3. The adapter ends up with QuoteFragment0 under a, QuoteFragment1 under b and QuoteFragment2 under c, and the strip shows three tabs.

Now take seven names, a to g. Today the pages take a to e and f and g are ignored. The new code computes min(7, 5) = 5 and produces the same five fragments under the same five titles, in the same order. For the normal case nothing a user sees changes, and the tests' cast of getItem(0) to QuoteFragment0 still holds.

setOffscreenPageLimit(2) and its comment stay as they are. With fewer pages the limit just retains whatever exists. With the full five pages and the middle one showing, the comment's claim that all five are retained is still true. The page margin and margin drawable lines are untouched. The comment above the listing gets rewritten, since it currently says quotes[0] to quotes[4] are read, which will no longer be so. The comment about page n showing its fragment under quotes[n] keeps its QuoteFragment example.

For tests, I would pin down a few cases. With a listing of at least five names, getCount is 5 and getItem(0) is a QuoteFragment0 whose title is the first name. With three names the adapter holds exactly three pages and getPageTitle(2) is the third name, and the screen does not crash. getItem(4), when present, is a QuoteFragment. Simulating an IOException is harder under the current test setup. If the asset manager can be stubbed, the check would be that the tab strip's visibility is GONE after onCreateView.

Nothing outside the file needs to change. The public fields pager and tabLayout keep their names, and QuotePagerAdapter keeps its constructor, lists and overrides. addPage is purely additive. The test reading pager.getAdapter() and casting to Quote.QuotePagerAdapter keeps working unchanged.

@@ -34,6 +34,9 @@
 public class Quote extends Fragment {
     public ViewPager pager;
     public SmartTabLayout tabLayout;
+
+    /** Number of quote pages the pager can offer, one per page class in newPage. */
+    private static final int PAGE_COUNT = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,44 +53,18 @@
         tabLayout = inflate.findViewById(R.id.tablayout);
         try {
             AssetManager assets = getContext().getAssets();
-            // Only the names are used, as tab titles; quotes[0] to quotes[4] are read below, so
-            // the folder needs at least five entries or an ArrayIndexOutOfBoundsException escapes
-            // the IOException catch.
+            // Only the names are used, as tab titles. There is one page per entry, up to
+            // PAGE_COUNT, so a shorter folder yields fewer tabs and extra entries are ignored.
             String[] quotes = assets.list("quotes");
+            int pageCount = quotes == null ? 0 : Math.min(quotes.length, PAGE_COUNT);
             QuotePagerAdapter quotePagerAdapter = new QuotePagerAdapter(getChildFragmentManager());
-            // Each page gets its own empty argument Bundle, and fragments and titles are added in
-            // step so page n shows its fragment under quotes[n], e.g. QuoteFragment under
-            // quotes[4].
-            Bundle bundle0 = new Bundle();
-            Fragment quoteFragment0 = new QuoteFragment0();
-            quoteFragment0.setArguments(bundle0);
-            quotePagerAdapter.fragments.add(quoteFragment0);
-            quotePagerAdapter.titles.add(quotes[0]);
-
-            Bundle bundle1 = new Bundle();
-            Fragment quoteFragment1 = new QuoteFragment1();
-            quoteFragment1.setArguments(bundle1);
-            quotePagerAdapter.fragments.add(quoteFragment1);
-            quotePagerAdapter.titles.add(quotes[1]);
-
-            Bundle bundle2 = new Bundle();
-            Fragment quoteFragment2 = new QuoteFragment2();
-            quoteFragment2.setArguments(bundle2);
-            quotePagerAdapter.fragments.add(quoteFragment2);
-            quotePagerAdapter.titles.add(quotes[2]);
-
-            Bundle bundle3 = new Bundle();
-            Fragment quoteFragment3 = new QuoteFragment3();
-            quoteFragment3.setArguments(bundle3);
-            quotePagerAdapter.fragments.add(quoteFragment3);
-            quotePagerAdapter.titles.add(quotes[3]);
-
-            Bundle bundle4 = new Bundle();
-            Fragment quoteFragment4 = new QuoteFragment();
-            quoteFragment4.setArguments(bundle4);
-            quotePagerAdapter.fragments.add(quoteFragment4);
-            quotePagerAdapter.titles.add(quotes[4]);
-
+            // Each page gets its own empty argument Bundle, and page n shows its fragment under
+            // quotes[n], e.g. QuoteFragment under quotes[4].
+            for (int i = 0; i < pageCount; i++) {
+                Fragment page = newPage(i);
+                page.setArguments(new Bundle());
+                quotePagerAdapter.addPage(page, quotes[i]);
+            }
 
             pager.setAdapter(quotePagerAdapter);
             pager.setPageMargin(40);
@@ -96,18 +73,42 @@
             // Keeps two pages on each side of the current one alive, so with five pages and the
             // middle page showing, all five are retained.
             pager.setOffscreenPageLimit(2);
+            // Bound only once the adapter is in place, even when it holds no pages.
+            tabLayout.setViewPager(pager);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a listing there are no titles to show, so the tab strip is hidden instead
+            // of being bound to a pager with no adapter.
+            tabLayout.setVisibility(View.GONE);
         }
-        // Runs after the try, so the tab strip is bound to the pager even when listing the folder
-        // failed and no adapter was set.
-        tabLayout.setViewPager(pager);
         return inflate;
     }
 
     /**
-     * Serves pages from two parallel lists filled by the caller; getCount follows fragments, so
-     * titles must be at least as long for getPageTitle to work. FragmentPagerAdapter calls getItem
+     * Creates the fragment for the given page; position must lie in 0 to PAGE_COUNT - 1, and the
+     * last page is QuoteFragment.
+     */
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new QuoteFragment0();
+            case 1:
+                return new QuoteFragment1();
+            case 2:
+                return new QuoteFragment2();
+            case 3:
+                return new QuoteFragment3();
+            case 4:
+                return new QuoteFragment();
+            default:
+                throw new IllegalArgumentException("No quote page " + position);
+        }
+    }
+
+    /**
+     * Serves pages from two parallel lists filled by the caller, best through addPage, which keeps
+     * them the same length; getCount follows fragments, so titles must be at least as long for
+     * getPageTitle to work. FragmentPagerAdapter calls getItem
      * only for a position it has no fragment for yet.
      */
     public static class QuotePagerAdapter extends FragmentPagerAdapter {
@@ -116,6 +117,12 @@
 
         public QuotePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /** Adds one page and its tab title together, keeping both lists the same length. */
+        public void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
         }
 
         @Override
